Once the install screen has shown an error, it never properly leaves it. If progress starts arriving again on the same screen, the bar moves, but the error text and the Back button stay up and the small progress bar stays hidden. If an uninstall then completes, the button still says Back although it now continues. When work resumes or finishes after a failure, the screen should look as it did before the error, with the button's own label back. Repeated errors must not spoil this, and a screen that never failed should behave exactly as it does now.

The class applies one progress value to the install screen. The value -1 does the most lasting damage: it relabels the continue button with R.string.back, puts R.string.install_error into statusText, makes smallProgressBar invisible, shows continueButtonHolder and gives it retryClickListener. Nothing in that branch keeps a note of what it overwrites, and the header comment says outright that an ordinary value changes only the bar. So the error state is easy to enter and has no way out.

The listener's name suggests that the user is expected to try again, and the views probably survive that attempt. I still have to check what retryClickListener does; if it rebuilds the screen, new views start clean and what I add simply never fires. If it keeps the screen, the next percentages land on a display that still announces a failure.

Take the values 40, -1, 10, and suppose the button read Continue beforehand. Today the 10 sets the bar to 10 and does nothing else, so the user sees a moving bar under an error message, next to a visible Back button. With the new lines the 10 also puts back the earlier status text, the Continue label, and the visibility that the small bar and the button holder had at 40.

Now take 40, -1, -2. The uninstall branch writes its own status, hides both bars, shows the holder and attaches continueClickListener, but it never touches the label. Today the button therefore reads Back and continues. With the new lines the label is restored first and the branch then runs over it unchanged, so the text and the action agree again.

The first question is where to keep the earlier state. InstallFragment creates a new ProgressUpdater for every value it hands to the UI thread, so an instance field here would be gone by the next value. A static field would outlive the screen and could hand one screen's texts to another. The state belongs to the views, so I attach it to continueButtonHolder as a keyed tag. It disappears with the view, and the keyed form leaves the plain tag free for anyone else. The key has to be a resource id, and R.id.continueButtonText is already at hand.

I considered hard-coding the in-progress look instead: a fixed label, a hidden holder, a visible small bar. That would mean guessing at strings and at a layout which this class does not own. Recording what is actually there avoids the guess and keeps working if the layout changes. The record is a small nested class, BeforeError, holding the two texts and the two visibilities, which is exactly the set of view properties, the click listener aside, that the error branch overwrites.

Another route is to wrap retryClickListener so that the click itself clears the error. I don't like it, because the screen would then claim that work is under way before any progress has arrived, and it would flash the old state if the listener merely navigates away. Letting the values drive the display fits what this class is for. The cost is that a late percentage from the failed attempt would also clear the error. Values handed over from one worker thread are run in order, so this should need two reporters at once, but it is worth checking on the sending side.

Repeated errors are the trap. With 40, -1, -1, 10, a naive second recording would store the error text and Back as the state to return to, and the 10 would restore the error. So rememberBeforeError records only when no record is attached. Leaving the error clears the record, which means that a second, separate failure takes a fresh one from whatever the screen shows at that time.

The restore runs near the top of run, straight after the bar is set and before any branch is chosen. That way the completion branch and the uninstall branch need no restoring code of their own: whatever they set afterwards wins. A value of 100 directly after -1 gets the old status for an instant and then install_complete, all within one pass on the UI thread, so nothing flickers. I let only zero and above, or the uninstall code, trigger it. An unknown negative such as -3 is not evidence that work has resumed, so it should leave an error standing.

Two things are not brought back. hideHint is called on error and I know of no counterpart that shows the hint again, so the hint stays hidden after a resume. The click listener can't be read back from a View either; if the holder was already visible before the failure, it keeps the retry listener until a finishing value replaces it. Probably the holder is hidden while work is running, in which case this never matters. The bar itself still receives -1 as it does today, and the next percentage corrects it.

Since -2 now matters in more than one spot, I give both codes names, INSTALL_ERROR and UNINSTALL_COMPLETE, and keep the remark about status codes beside them. They stay private, as the senders pass plain numbers and should go on doing so. The header comment has to change as well, because its claim that other values move only the bar stops being true after an error.

A test should run the updater against one fragment with distinct starting texts and visibilities. The sequence 40, -1, 10 should bring all four properties back; 40, -1, -1, 10 should give the same result; 40, -1, -2 should end with the uninstall status and the original label. After -1, -3 the error should still be up. Two failures with a resume between them should restore correctly both times. Finally, 10 then 40 with no failure should touch nothing but the bar, since leaveError returns at once when no record exists.

@@ -2,7 +2,9 @@
  * Applies one progress value to the install screen on the UI thread. Every value moves the
  * progress bar. 100 switches to the completed state and picks a default-settings warning from the
  * account license's resolutions. -1 shows the install error with a back button wired to retry, and
- * -2 shows that the uninstall is complete. Any other value changes only the bar.
+ * -2 shows that the uninstall is complete. Any other value changes only the bar, unless an error
+ * is on screen: a value from 0 up, or -2, first puts back what the error replaced, so that the
+ * screen can carry on after a retry.
  */
 package install;
 
@@ -18,6 +20,10 @@
 import app.license.License;
 
 public final class ProgressUpdater implements Runnable {
+    // Status codes sent in place of a percentage.
+    private static final int INSTALL_ERROR = -1;
+    private static final int UNINSTALL_COMPLETE = -2;
+
     public final InstallFragment fragment;
     public final int progress;
 
@@ -32,6 +38,11 @@
         int progress = this.progress;
         // Runs for every value, including the negative status codes.
         fragment.progressBar.setProgress(progress);
+        // Work has resumed or finished after an error. This comes before the branches below, so
+        // whatever they set themselves wins. Unknown negative values leave the error standing.
+        if (progress >= 0 || progress == UNINSTALL_COMPLETE) {
+            leaveError(fragment);
+        }
         if (progress == 100) {
             fragment.hideHint();
             fragment.statusText.setText(fragment.getString(R.string.install_complete));
@@ -96,10 +107,11 @@
                 }
             }
 
-        } else if (progress == -1) {
-            // -1 and -2 are status codes, not percentages. On error the continue button is
-            // relabelled back and given the retry listener, the small bar is hidden but keeps its
-            // space, and the presenter's callback logs the action.
+        } else if (progress == INSTALL_ERROR) {
+            // On error the continue button is relabelled back and given the retry listener, the
+            // small bar is hidden but keeps its space, and the presenter's callback logs the
+            // action. The state before the error is recorded first, while it is still on screen.
+            rememberBeforeError(fragment);
             fragment.hideHint();
             ((TextView) fragment.continueButtonHolder.findViewById(R.id.continueButtonText)).setText(fragment.getString(R.string.back));
             fragment.statusText.setText(fragment.getString(R.string.install_error));
@@ -107,9 +119,10 @@
             fragment.continueButtonHolder.setVisibility(View.VISIBLE);
             fragment.continueButtonHolder.setOnClickListener(fragment.retryClickListener);
             ((InstallPresenter) fragment.presenter).getCallback().logAction("adapter_no_connection");
-        } else if (progress == -2) {
+        } else if (progress == UNINSTALL_COMPLETE) {
             // Uninstall done: both bars are hidden but keep their space, and the continue listener
-            // is attached as after an install.
+            // is attached as after an install. If an error had relabelled the button, its own
+            // label is already back.
             fragment.hideHint();
             fragment.statusText.setText(fragment.getStringSafe(R.string.uninstall_complete));
             fragment.smallProgressBar.setVisibility(View.INVISIBLE);
@@ -119,4 +132,41 @@
         }
 
     }
+
+    // The record is a tag on the button holder: each value gets a new updater, and the record
+    // should live exactly as long as the views it describes.
+    private static void rememberBeforeError(InstallFragment fragment) {
+        // A repeated error must not record the error screen itself.
+        if (fragment.continueButtonHolder.getTag(R.id.continueButtonText) == null) {
+            fragment.continueButtonHolder.setTag(R.id.continueButtonText, new BeforeError(fragment));
+        }
+    }
+
+    // Does nothing when no error is on screen.
+    private static void leaveError(InstallFragment fragment) {
+        BeforeError before = (BeforeError) fragment.continueButtonHolder.getTag(R.id.continueButtonText);
+        if (before == null) {
+            return;
+        }
+        fragment.continueButtonHolder.setTag(R.id.continueButtonText, null);
+        ((TextView) fragment.continueButtonHolder.findViewById(R.id.continueButtonText)).setText(before.buttonLabel);
+        fragment.statusText.setText(before.status);
+        fragment.smallProgressBar.setVisibility(before.smallBarVisibility);
+        fragment.continueButtonHolder.setVisibility(before.buttonVisibility);
+    }
+
+    // The view properties that the error branch overwrites.
+    private static final class BeforeError {
+        final CharSequence buttonLabel;
+        final CharSequence status;
+        final int smallBarVisibility;
+        final int buttonVisibility;
+
+        BeforeError(InstallFragment fragment) {
+            this.buttonLabel = ((TextView) fragment.continueButtonHolder.findViewById(R.id.continueButtonText)).getText();
+            this.status = fragment.statusText.getText();
+            this.smallBarVisibility = fragment.smallProgressBar.getVisibility();
+            this.buttonVisibility = fragment.continueButtonHolder.getVisibility();
+        }
+    }
 }
